The login and registration screens turn off the copy and paste menu on the email and password fields. On Android 6.0 and newer the lock has a gap. Long-pressing a field no longer opens a menu, but tapping the cursor handle in a field still shows a floating "Paste" popup, and it pastes the clipboard straight into the field. The fields should refuse that popup in the same way they refuse the selection menu, on every Android version that has it. Older versions should keep working as they do now.

Today `disableTextSelection` does two things to the field. It calls `setLongClickable(false)`, so a long press does not start selection. It also installs a selection action mode callback whose `onCreateActionMode` returns false. A false return there tells the framework not to start the action mode, so the floating Cut/Copy/Paste bar never opens, even when a selection comes about some other way, such as a double tap. The javadoc promises exactly this: no long-press selection menu, and so no copy or paste.

The gap is that `TextView` keeps two separate floating menus. The selection one appears when text is highlighted. The insertion one appears when the user taps the blinking cursor or its handle and there is no selection. From Android 6.0 (API 23) onward the insertion menu is also a floating action mode. It offers Paste (and Select all) whenever the clipboard holds text. Only the selection callback is replaced, so the insertion menu still works. A user who taps into the empty password field and then taps the handle gets a "Paste" bubble. The field is only half locked, and the comment's "copy, paste" claim is not true for paste.

The platform already has a matching hook: `setCustomInsertionActionModeCallback`, inherited from `TextView` and available from API 23. A callback that returns false from `onCreateActionMode` stops that menu the same way the current one stops the selection menu. So the fix is to install the same refusing callback in both places. I looked at other options the code might suggest, such as intercepting `onTextContextMenuItem` or clearing the menu items in `onPrepareActionMode`. Those would mean subclassing `EditText` or depending on menu item ids, and the callers pass plain `EditText` views found in their layouts. Refusing to create the mode is what the code already relies on, so I keep that approach.

To avoid writing the same four-method anonymous class twice, I move it into a small private factory that returns the refusing callback. `disableTextSelection` builds one instance and hands it to both setters. The callback has no state, so sharing one instance between the selection and insertion modes of the same field is safe. Each call still makes its own instance, just as it does today. I do not want a static shared callback, because that changes nothing useful here and only adds something to reason about. The anonymous class body moves as it is: all three boolean methods return false and `onDestroyActionMode` does nothing.

The insertion setter does not exist below API 23, so it goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs the `android.os.Build` import. The app probably supports older versions: `getNavigationBarSize` in the same class calls `Display.getRealSize`, which only needs API 17. Below API 23 the paste popup for the cursor is probably not an action mode at all, so the new callback would not reach it anyway. Skipping the call there is correct and not a loss. On those devices behaviour is exactly what it is now: long click off, selection callback installed.

Callers do not change. The login and registration screens call `GeneralUtils.disableTextSelection(email)` and `GeneralUtils.disableTextSelection(password)` with ordinary `EditText` fields. The signature, the name and the `setLongClickable(false)` call stay the same, so those lines still compile, and they get the stronger lock without being touched. The typeface cache and `getNavigationBarSize` are not involved. The javadoc on `disableTextSelection` has to be updated, because it now covers the cursor-handle paste popup as well, and only from 6.0 on.

Here are two concrete cases. On an API 24 device, the user taps the empty password field and then taps the cursor handle while the clipboard holds "hunter2". Today the insertion action mode starts, shows Paste, and one tap puts "hunter2" into the field. With the change, `onCreateActionMode` on the insertion callback returns false, the mode is not started, no bubble appears, and the field stays empty. On an API 21 device the same taps give the same result as today, because the version check skips the new setter and the selection callback is installed just as before.

Some edge cases are worth checking. Typing and the keyboard's own suggestions still work, because neither goes through these action modes. A double tap that selects a word still shows no menu, because the selection callback is unchanged. Hardware keyboard shortcuts such as Ctrl+V are not action modes and are outside what this helper has ever tried to block. I do not extend the promise to cover them, and the comment should not suggest that it does.

A test should pin down the following. On API 23 and above, after `disableTextSelection`, both `getCustomSelectionActionModeCallback()` and `getCustomInsertionActionModeCallback()` return non-null, and calling `onCreateActionMode` on each returns false. On a lower API level only the selection callback is set. In every case `isLongClickable()` is false. An instrumentation test on the login screen could also tap the cursor handle and assert that no floating toolbar with a Paste item appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Display;
 import android.view.Menu;
@@ -21,11 +22,23 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
     /**
-     * Blocks the long-press selection menu (copy, paste) on the field.
+     * Blocks the long-press selection menu (copy, paste) on the field and, on Android 6.0
+     * and newer, also the paste popup shown when the cursor or its handle is tapped.
      */
     public static void disableTextSelection(EditText editText) {
         editText.setLongClickable(false);
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        ActionMode.Callback blocker = createBlockingActionModeCallback();
+        editText.setCustomSelectionActionModeCallback(blocker);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(blocker);
+        }
+    }
+
+    /**
+     * An action mode callback that refuses to start, so no floating text menu is shown.
+     */
+    private static ActionMode.Callback createBlockingActionModeCallback() {
+        return new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -44,7 +57,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        });
+        };
     }
 
     /**
